The share list screen handles failures poorly. A network failure reaches the user as the raw exception text, class name included, such as "java.net.SocketTimeoutException: timeout". A "200" reply without data, or with no code at all, crashes with a NullPointerException instead of reporting a problem. A reply that is not a BaseBean fails on a cast. An error reply without a message passes an empty or null text to showError6. Every one of these cases should end in a readable message through the view's existing error methods. None of them should crash or leak exception internals.

Today `loadMyShares` subscribes with an `ApiSubscriber`, and its `onNext` casts whatever arrives straight to `BaseBean` before handing it to `handleShareResult`. That method switches on `object.getCode()`. On "200" it calls `object.getData().getList()` and passes the list to `showShares`. Any other code goes to `showError6(object.getMessage())`. `onError` runs the base `onError` and then calls `view.showMessage(""+e)`. Since `""+e` is `Throwable.toString()`, the user sees the fully qualified exception class in front of the message. The comment above the "200" branch says `getData()` must be non-null, but nothing enforces it.

That leaves several concrete failure paths in this class. A reply that is null or of an unexpected type throws `ClassCastException`, or reaches the switch as null. A `BaseBean` whose code is null makes the string switch itself throw `NullPointerException`, because Java's switch on a String dereferences it. A "200" with no data throws on `getData().getList()`. An error reply whose message is null or blank shows nothing useful. A timeout shows "java.net.SocketTimeoutException: timeout", and a missing network shows something like "java.net.UnknownHostException: Unable to resolve host ..." instead of a sentence a user can act on. These exceptions come from inside the subscriber callbacks, so the stream probably routes them back into `onError`. The user then gets the same raw `toString` text, only for a programming error.

The view already has two error outlets, `showError6` for reply-level problems and `showMessage` for stream errors. The existing comment in `onError` says network errors go to `showMessage`, not `showError6`. I keep that split: every reply-shaped problem goes to `showError6`, and every `Throwable` goes to `showMessage`. The ShareView interface needs nothing new.

In `onNext` I check `obj instanceof BaseBean` first. That covers both null and foreign types. If the check fails, I report "Unexpected reply while loading shares" through `showError6` and return without calling `handleShareResult`. In `handleShareResult` I read the code into a local and switch on `code == null ? "" : code`. A missing code then falls into `default` like any other non-200 code. In the "200" branch I read `getData()` into a `MyShareListBean` local. If it is null, I report "The share list came back empty" and break. Otherwise I pass `data.getList()` to `showShares` exactly as before. A null list inside non-null data still goes through unchanged, because the fragment may already treat a null list as empty and I do not want to change what a valid reply shows. I also rewrite the comment there, since it no longer holds.

For the default branch I add a private static `messageOrFallback(message, code)`. It returns the server message when it has non-blank text. Otherwise it returns "Could not load shares (code X)", or plain "Could not load shares" when there is no code. Server-provided messages therefore reach `showError6` exactly as today, and only the empty cases change.

For `onError` I add a private static `describeError`. It maps `SocketTimeoutException` to a timeout message and `UnknownHostException` to a no-connection message. Any other `IOException` becomes a generic network error. Anything else uses its own `getMessage()` when non-blank, and falls back to "Could not load shares" otherwise. The order matters, because both specific types are `IOException` subclasses and must be tested first. A null `Throwable` previously printed "null"; it now yields the fallback. I considered putting these helpers inside the anonymous subscriber, but static methods on the presenter are easier to reach from a test and keep the callback bodies short. The imports for `IOException`, `SocketTimeoutException` and `UnknownHostException` come from the standard library.

Three examples. A request that times out after the retries probably ends in `SocketTimeoutException("timeout")`. Today `showMessage` receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "The request timed out, please try again". A reply with code "500" and a null message today calls `showError6(null)`. Afterwards it calls `showError6("Could not load shares (code 500)")`. A reply with code "200" and null data today crashes in the subscriber. Afterwards it shows "The share list came back empty".

`RetryWithDelay` may wrap or pass through the original exception. I have not confirmed which. If it wraps, the `instanceof` checks miss the cause, and the message falls through to the exception's own text. That is still cleaner than `toString`, but it should be checked. The base `onError` still runs first, as the comment there says. The header comment of the class describes the old behaviour, so I update it to name the new fallbacks and the readable error description.

A test should pin down the mapping in `describeError` for a timeout, an unknown host, a plain `IOException`, a runtime exception with a message, and one without. It should check `messageOrFallback` with a real message, a blank one, and a null code. On the subscriber side, it should feed a `BaseBean` with code "200" and null data, one with a null code, and a non-`BaseBean` object. Each should reach `showError6` with the expected text and never reach `showShares`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's share list and shows it on the attached ShareView. A "200" reply hands the
- * list to showShares, and other codes go to showError6. Stream errors reach showMessage as the
- * Throwable's text once the base onError has run.
+ * Fetches the user's share list and shows it on the attached ShareView. A "200" reply with data
+ * hands the list to showShares; a "200" reply without data, a reply that is not a BaseBean and
+ * other codes go to showError6, with a fallback text when the server sends no message. Stream
+ * errors reach showMessage as a readable description once the base onError has run.
  */
 package com.wellaren.lopscoop.my.presenter;
 
@@ -18,6 +19,9 @@
 import com.wellaren.net.retry.RetryWithDelay;
 import com.wellaren.util.http.ApiFactory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,10 @@
                 .subscribe(new ApiSubscriber(context, ApiRequestConfig.defaultConfig(),false,true){
                     @Override
                     public void onNext(Object obj) {
+                        if (!(obj instanceof BaseBean)) {
+                            view.showError6("Unexpected reply while loading shares");
+                            return;
+                        }
                         BaseBean result = (BaseBean)obj;
                         handleShareResult(result);
                     }
@@ -58,15 +66,21 @@
                     public void handleShareResult(BaseBean obj) {
                         super.onNext(obj);
                         BaseBean<MyShareListBean> object = (BaseBean<MyShareListBean>)obj;
-                        switch (object.getCode()) {
+                        String code = object.getCode();
+                        switch (code == null ? "" : code) {
                             case "200":
-                                // On "200", getData() must be non-null; the local named friends
-                                // holds MyShareBean items.
-                                List<MyShareBean> friends = object.getData().getList();
+                                // A "200" reply without data is reported instead of failing;
+                                // the local named friends holds MyShareBean items.
+                                MyShareListBean data = object.getData();
+                                if (data == null) {
+                                    view.showError6("The share list came back empty");
+                                    break;
+                                }
+                                List<MyShareBean> friends = data.getList();
                                 view.showShares(friends);
                                 break;
                             default:
-                                view.showError6(object.getMessage());
+                                view.showError6(messageOrFallback(object.getMessage(), code));
                                 break;
                         }
                     }
@@ -76,8 +90,36 @@
                         // The base onError runs before the view is told.
                         super.onError(e);
                         // Network errors go to showMessage, not showError6.
-                        view.showMessage(""+e);
+                        // The text names the kind of failure instead of the exception class.
+                        view.showMessage(describeError(e));
                     }
                 });
     }
+
+    private static String messageOrFallback(String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.length() == 0) {
+            return "Could not load shares";
+        }
+        return "Could not load shares (code " + code + ")";
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No network connection, please check and try again";
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Could not load shares";
+    }
 }
